The video details card always keeps its title, description and warning areas on screen, even when the entry has nothing to put in them. An entry with no warning or no description therefore shows a blank, scrollable strip, and the card looks broken or unfinished. Sections with no text, or with only whitespace, should disappear from the card. Sections that do have text should look exactly as they do today. This matters because many entries carry no warning at all, and the empty space draws attention to something that does not exist.

Today the card is filled in two places. In `onCreateView`, once the entry has detail items, `m_warning.setText(mEntry.getWarning())` puts the warning into its view with no check on what comes back. In `updateEntryCard`, which runs on every `onResume`, `m_title` gets the summary and `m_subtitle` gets the description. The description is then made scrollable with `ScrollingMovementMethod`, and so is the warning. Nothing ever changes the visibility of these three views, so they stay at whatever the layout declares, which is probably visible.

The result is that an empty or null value still leaves a visible `TextView` in place. Take an entry whose warning is null. The warning view gets an empty text but keeps its slot in the card, and probably any margin or padding the layout gives it. The same happens when the description is null or only spaces. The user sees an empty region that can still catch scroll gestures, because `requestDisallowInterceptTouchEvent(true)` is still called on its parent.

What I want is one rule for the text sections of the card. If the text is null or trims to nothing, hide the view. Otherwise set the text and make sure the view is visible. I plan a small private static helper that takes the `TextView` and the text and does exactly that. I would rather have one helper than three copies of the same if/else. The helper takes a `CharSequence`, so it accepts whatever the entry getters return without guessing whether they are plain strings. For the blank test I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` and needs only an import of `android.text.TextUtils`, already part of the platform the file builds on. When it hides a view, the helper also clears the text, so a hidden view never holds stale content.

I considered a different approach: keep the views visible and fill in a placeholder string. I dropped it because it needs new string resources, and it still spends space on a section the entry does not have. I also left the header title alone. It is a fixed part of the screen chrome rather than an optional section, and its odd null handling is a separate matter from this feature.

The warning rule stays tied to the details branch. The warning is still only filled when the entry has detail items, and I update the comment there to say it is shown only when the entry actually carries a warning. When there are no details, the whole root view is already hidden and a toast is shown, so the warning does not matter on that path. The movement method and touch-interception calls in `updateEntryCard` stay as they are. They are harmless on a hidden view and still needed on a visible one.

Setting `View.VISIBLE` explicitly in the non-empty case matters. `updateEntryCard` runs on each resume against the same bound views, and the fragment is retained. Making the helper set both states, rather than only hiding, keeps the result correct however many times it runs.

Two examples. First, an entry with summary "Replace toner", description null and warning null. Today it shows the title, an empty visible description strip and an empty visible warning strip. With the new rule only the title remains and both empty views are gone. Second, an entry with description "   " and warning "Unplug the device first". Today the description shows as blank space and the warning text shows normally. Under the new rule the description view is hidden, and the warning view shows "Unplug the device first", visible as before.

For tests, I would check each of the three views with a null value, an empty string, a whitespace-only string and a normal string. The first three should give `View.GONE` and empty text, and the last should give `View.VISIBLE` with the exact text. I would also check that calling `updateEntryCard` twice, as two resumes do, leaves the same visibility each time. Callers are not affected: `newInstance` and the fragment's listeners keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -175,8 +176,9 @@
                 ReferenceRecyclerViewAdapter adapter = new ReferenceRecyclerViewAdapter(mEntry, mEntry.getDetails(), mListener);
                 m_RecycleView.setAdapter(adapter);
 
-                // The warning text is only set when there are detail items to show.
-                m_warning.setText(mEntry.getWarning());
+                // The warning is only shown when there are detail items to show and the entry
+                // actually carries a warning; otherwise its view is hidden.
+                setTextOrHide(m_warning, mEntry.getWarning());
             }
 
             // The offline message is visible when the item's isMfpSync() returns true, and hidden
@@ -208,8 +210,10 @@
 
         m_category.setText(getString(R.string.video));
 
-        m_title.setText(mEntry != null ? mEntry.getSummary() : "");
-        m_subtitle.setText(mEntry != null ? mEntry.getDescription() : "");
+        // Title and description are hidden when the entry has no text for them, so the card
+        // does not keep empty space for a missing section.
+        setTextOrHide(m_title, mEntry != null ? mEntry.getSummary() : null);
+        setTextOrHide(m_subtitle, mEntry != null ? mEntry.getDescription() : null);
         // ScrollingMovementMethod lets the TextView scroll its own text. The parent is then asked
         // not to intercept touch events.
         m_subtitle.setMovementMethod(new ScrollingMovementMethod());
@@ -217,6 +221,21 @@
 
         m_warning.setMovementMethod(new ScrollingMovementMethod());
         m_warning.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or only
+     * whitespace. The visibility is set in both cases, so calling it again on each resume keeps
+     * the card consistent.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
